A logic element can be bound to a spatial and a temporal element, but it cannot be separated from them again. Binding null only empties the cached link: the "sref" or "tref" attribute and the listener stay. Callers need to detach either element on its own, without destroying it, and get the detached element back so it can be reused. Afterwards the node, and any descendants that were sharing that element, should fall back to their context. A node with no reference of its own must be left untouched and return null. Binding, including binding null, must behave as it does today.

The two bind methods are one-way. Each assigns its argument to a cached field and does all its other work only when that field is not null. Passing null therefore looks like a way to undo a binding, but it only empties the cache. The existing comment in bindSpaceElement says so: "sref" and the listener are left as they were. The temporal method has the same shape, with "tref" in place of "sref".

Take a node whose "sref" is "Group_3". After bindSpaceElement(null), spaceRef is null, but the attribute still reads "Group_3" and the old spatial element still has this node as a listener. The document goes on claiming the link, and a later lookup by reference can find the same element again. With the new operation, the same node gives back the element known as "Group_3", loses its "sref" attribute, stops listening and ends with an empty cache.

The obvious alternative is to make a null argument do the full detach. I decide against it, because bind already has a defined meaning for null and some caller may rely on the attribute surviving. DocumentManager, for instance, binds whatever element it currently holds to a slide, and if that is ever null, "tref" would silently vanish. Separate unbindSpaceElement and unbindTemporalElement methods leave those calls alone and can also return the released element, which a void bind method cannot do. The comments in both bind methods then point readers to the right one.

Ownership decides when a detach is legitimate. A node without "sref" can still hold a spatial element in its cache, because it shares the one from its context. That element is not the node's to release, so the method first checks the attribute and returns null when it is absent, leaving the cache and everything else untouched. For such a node holding its parent's element in spaceRef, the result is null and spaceRef still points to the parent's element. The temporal side applies the same rule with "tref".

The opposite case also matters: the attribute is present but the cache is empty, as it is after bind(null) or before anything has resolved the reference. Here I use findSpaceElement or findTemporalElement to locate the element, since the job is to let go of it and there is no reason to cache it first. If the reference leads nowhere, the released value is null, but the dangling attribute is still removed. Null therefore covers two situations, and the method documentation says so. If the listener was never registered on the element found, asking to remove it does nothing under the DOM event rules.

The listener has to go along with the attribute. This node listens for attribute changes on the bound element, probably so that a changed ID can be copied back into the reference. If the listener stayed, a later ID change on the released element could bring the link back or run against an empty cache. I remove it with the event name "DOMAttrModified", this node as the listener and a false capture flag, which must match the registration for the DOM to recognise it. Going through the standard EventTarget interface needs one import.

Order matters inside the method. Attribute changes on these nodes trigger their own notifications, and removing "sref" may probably cause the reference to be resolved again along the way. If I emptied the cache first, such a notification could refill it. So I take hold of the element, stop listening, remove the attribute, and clear the field only after that. I also leave the element's ID, label and owner as they are; the next bind sets a new owner anyway.

Descendants are the less obvious part. A child without its own reference may have cached the element it shares with this node. If only this node were cleared, the child would keep using the detached element while its parent had moved on. A small private helper therefore walks down the logic children and clears the matching cache wherever the child has no reference of its own. It stops at a child that has one, because everything below that child takes its context from there. Clearing is safe because the field is only a cache, filled again at the next lookup.

Callers of the temporal variant need some care. ExecutionController reads the absolute begin straight from a scene's findTemporalElement result, and that probably gives null once the scene has been detached. Nothing calls the new methods yet, so no existing path changes, but whoever detaches a scene that may still be played should bind a replacement first.

Tests should cover each side separately: after a detach the attribute is gone, the same instance comes back, and changing that instance's ID no longer affects the node. They should also check that detaching the spatial element leaves "tref" alone, that a node without a reference returns null and keeps its shared element, that a child which had resolved the shared element picks up the new context, and that a child with its own "sref" keeps it. One last case should confirm that binding null still leaves the attribute in place.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * Description of the LogicElement classes of the "types" DTD.
@@ -66,7 +67,8 @@
 	 */
 	public final void bindSpaceElement(Element pSpaceElem)
 	{
-		// A null argument clears the cache but leaves "sref" and the listener as they were.
+		// A null argument clears the cache but leaves "sref" and the listener as they were;
+		// unbindSpaceElement releases all of them.
 		spaceRef = (SpatialElement) pSpaceElem;
 		
 		if (spaceRef != null)
@@ -86,6 +88,31 @@
 		}
 	}// bindSpaceElement
 
+	/**
+	 * Releases the spatial element bound to this node, without destroying it.
+	 * This node then shares the spatial element of its context, until another one is bound.
+	 *
+	 * @return the released element, null if this node has no "sref" or if it leads to no element
+	 */
+	public final SpatialElement unbindSpaceElement()
+	{
+		SpatialElement released;
+
+		// Without "sref" the cached element belongs to the context, not to this node.
+		if (getAttributeNode("sref") == null)
+			return null;
+
+		released = (spaceRef != null) ? spaceRef : findSpaceElement();
+		if (released != null)
+			((EventTarget) released).removeEventListener("DOMAttrModified", this, false);
+		removeAttribute("sref");
+		// Cleared after the attribute, whose removal may resolve the reference again.
+		spaceRef = null;
+		dropInheritedReference("sref");
+
+		return released;
+	}// unbindSpaceElement
+
 
 	/**
 	 * Plain logic elements have no content; LinkedLogicElement overrides this.
@@ -102,6 +129,7 @@
 	 */
 	public final void bindTemporalElement(Element pTempElem)
 	{
+		// As for the spatial element, null only clears the cache; see unbindTemporalElement.
 		temporalRef = (TemporalElement) pTempElem;
 		
 		if (temporalRef != null)
@@ -120,6 +148,48 @@
 			catch (NullPointerException e){e.printStackTrace();}
 		}
 	}// bindTemporalElement
+
+	/**
+	 * Releases the temporal element bound to this node, without destroying it.
+	 *
+	 * @return the released element, null if this node has no "tref" or if it leads to no element
+	 * @see #unbindSpaceElement
+	 */
+	public final TemporalElement unbindTemporalElement()
+	{
+		TemporalElement released;
+
+		if (getAttributeNode("tref") == null)
+			return null;
+
+		released = (temporalRef != null) ? temporalRef : findTemporalElement();
+		if (released != null)
+			((EventTarget) released).removeEventListener("DOMAttrModified", this, false);
+		removeAttribute("tref");
+		temporalRef = null;
+		dropInheritedReference("tref");
+
+		return released;
+	}// unbindTemporalElement
+
+	/**
+	 * Clears the cached element of the descendants that share the one of this node.
+	 * @param pRefName - "sref" or "tref"; a child having this attribute keeps its own element.
+	 */
+	private void dropInheritedReference(String pRefName)
+	{
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof LogicElement && ((LogicElement) child).getAttributeNode(pRefName) == null)
+			{
+				if (pRefName.equals("sref"))
+					((LogicElement) child).spaceRef = null;
+				else
+					((LogicElement) child).temporalRef = null;
+				((LogicElement) child).dropInheritedReference(pRefName);
+			}
+		}
+	}// dropInheritedReference
 
 	/**
 	 * Return the associated temporal element.
